In multiline mode, `ElmCommandParser` decodes only the first line that answers the command and ignores every later one. When several ECUs answer the same request, each on its own line, the caller gets one reading and never learns that there were others. Please add a public `parseAll(response)` that returns the decoded value of every qualifying line, in the order received and with equal values kept. If no line qualifies, it should fail with the same exception and codes as `parse`. The result of `parse` must stay as it is.

Today `parse` cleans the response into a list and calls `firstOrNull` with a predicate that requires `ElmLineUtils.isDataResponse` and `matchesCommand`. It then decodes the one line it finds. The comment above that call says so openly: any later matching lines are ignored. That is enough when a single ECU answers. On a vehicle where two ECUs respond to the same request, though, the second answer passes the same two checks and is still dropped. The return type is a single `T`, so the caller has no sign that anything was lost.

I don't want to change what `parse` returns. It overrides a function of `ResponseParser<T>`, and existing callers rightly expect one value from it. The additional answers therefore need their own entry point, `parseAll`, which returns a `List<T>`. I put it on this class and not on the interface, because other implementations of `ResponseParser` probably exist and would then have to supply it too. The cost is that code holding only a `ResponseParser` reference cannot call `parseAll`; it needs the concrete type.

The two functions must agree on which lines count as answers, otherwise `parse` could accept a response that `parseAll` rejects. So the cleaning, the filter and the failure move together into a private `qualifyingLines`, which either returns a non-empty list or throws. `parse` takes the first element and `parseAll` maps over all of them. I considered writing `parse` as `parseAll(response).first()`, but that would run the decoder on later lines as well. A malformed second answer could then break a `parse` call that succeeds today. With `decodeLine` applied only to the first line, the decoder sees exactly what it sees now.

Suppose the normalized `command` is `410C` and the cleaned list holds `410C1AF8` and `410C1B00`, both accepted by `isDataResponse`. At present `firstOrNull` stops at `410C1AF8`, and only the payload of that line reaches the decoder. Afterwards `parse` still decodes `410C1AF8` alone, while `parseAll` returns two values, the one for `410C1AF8` followed by the one for `410C1B00`. For a response that cleans down to nothing, the list is empty and `parse` throws with `obd/non_numeric/empty`. Both functions do that afterwards, because the exception is still built from `classifyFailure(cleaned)`, which receives the full cleaned list and not the filtered one.

Some behaviour of `parseAll` deserves a deliberate choice. Equal values stay in the list, since two ECUs can honestly report the same reading and removing one would hide an answer again. If the decoder throws on any qualifying line, the whole call fails; skipping that line silently would recreate the problem this is meant to solve. Without multiline mode the response is treated as one line, so a successful call returns a list with exactly one element.

One small difference inside `parse` is that the predicate now runs on every cleaned line, whereas `firstOrNull` stops at the first match. The selected line is the same as long as `isDataResponse` has no side effects, which is probably so for a utility check on a string, but I will confirm it. `parseAll` also calls the same decoder several times for one response, so a decoder that keeps state between calls would be a poor fit. The comment at the top of the file describes only the single-line choice, so it has to explain what qualifies and how the two functions differ.

Tests should pin down that `parse` returns the first value and calls the decoder once, even when a later qualifying line cannot be decoded. For `parseAll`, they should cover the order of two different answers, two identical answers giving two elements, and an unrelated line between them being left out. A response with no qualifying line should give the same failure code from both functions.

@@ -1,9 +1,10 @@
 /*
- * Turns a raw adapter response into a decoded value. In multiline mode the response is split into
- * lines; each line is cleaned and empty ones are dropped. The first line that is a data response,
- * and in multiline mode also contains the command, has its payload unwrapped and passed to the
- * decoder. If no line qualifies, parse throws ElmResponseParsingException with a failure code
- * built by classifyFailure.
+ * Turns a raw adapter response into decoded values. In multiline mode the response is split into
+ * lines; each line is cleaned and empty ones are dropped. A line qualifies if it is a data
+ * response and, in multiline mode, also contains the command. parse unwraps the payload of the
+ * first qualifying line and passes it to the decoder; parseAll does so for every qualifying line.
+ * If no line qualifies, both throw ElmResponseParsingException with a failure code built by
+ * classifyFailure.
  */
 package unnamed
 
@@ -23,24 +24,47 @@
 
     @Throws(ElmResponseParsingException::class)
     override fun parse(response: String): T {
+        // Only the first qualifying line is decoded; parseAll also decodes the later ones.
+        return decodeLine(qualifyingLines(response).first())
+    }
+
+    /**
+     * Decodes every qualifying line and returns the values in the order the lines arrived.
+     *
+     * Several ECUs may answer one multiline request, each on its own line. Equal values are kept,
+     * because two ECUs can report the same reading. If no line qualifies, this fails with the same
+     * codes as [parse], so the returned list is never empty.
+     */
+    @Throws(ElmResponseParsingException::class)
+    fun parseAll(response: String): List<T> {
+        return qualifyingLines(response).map { decodeLine(it) }
+    }
+
+    /** Cleans the response and returns its qualifying lines, or throws if there are none. */
+    private fun qualifyingLines(response: String): List<String> {
         val cleaned = if (multiline) {
             ElmLineUtils.splitLines(response)
         } else {
             listOf(response)
         }.map { ElmLineUtils.cleanLine(it) }.filter { it.isNotEmpty() }
 
-        // Only the first qualifying line is decoded; any later matching lines are ignored.
-        val line = cleaned.firstOrNull { candidate ->
+        val lines = cleaned.filter { candidate ->
             ElmLineUtils.isDataResponse(candidate) && matchesCommand(candidate)
-        } ?: throw ElmResponseParsingException(classifyFailure(cleaned))
-
-        return decoder.decode(ElmLineUtils.unwrapPayload(line))
+        }
+        if (lines.isEmpty()) {
+            throw ElmResponseParsingException(classifyFailure(cleaned))
+        }
+        return lines
     }
 
     private fun matchesCommand(line: String): Boolean {
         // Single-line responses are accepted as they are; only multiline responses
         // have to contain the command.
         return !multiline || line.contains(command, ignoreCase = true)
+    }
+
+    private fun decodeLine(line: String): T {
+        return decoder.decode(ElmLineUtils.unwrapPayload(line))
     }
 
     private fun classifyFailure(cleaned: List<String>): String {
